The festival arrow images on the top filter bar can show the wrong state. Each restyle starts a new asynchronous image load, and whichever load finishes last wins. So a slow image for an earlier state can replace the arrow for the current one. While a load is pending, the title keeps the arrow of the previous state. If the chosen image URL is empty, or the load fails, that stale arrow stays for good. The arrow should always match the item's current selected and highlighted state. A late load must never overwrite a newer choice.

Today `updateItemStyle` decides the arrow in one of two ways. Without a usable festival configuration it builds a local drawable from `itemTag.selected` and `highlighted` and sets it at once. With one, it reads three URLs from `filterArrowImageList` and picks one: image 0 for a selected item with a non-empty first URL, otherwise image 1 when highlighted and image 2 when not. It then calls `CtripImageLoader.loadBitmap` with an anonymous listener that captures the tag. `onLoadingComplete` draws any non-null, unrecycled bitmap whatever the item's state, and `onLoadingFailed` does nothing.

That causes three real problems. First, nothing ties a completed load to the styling that asked for it. `refreshBar` probably restyles items several times in quick succession, for example when a filter page opens and then dismisses. Each pass starts its own load, and the last callback to arrive draws its image whatever the item's state is by then. Second, the comment already admits that until a load completes, the title keeps the arrow it had. That is the arrow of the previous state, so an item that just became selected still points down. Third, when the chosen URL is empty, or the network fails, that stale arrow remains permanently. On a freshly built item there may be no arrow at all.

Here is a concrete case. The list holds URLs A, B and C. An item is styled plain, so C is requested. Then the item is selected, so A is requested. If A arrives first and C second, the current code leaves C drawn on a selected item: the plain-down image on an expanded tab. Under the new code, the callback for C sees that the item's latest request is A and drops the bitmap, so A stays.

A second case is a list of three entries where the entry at index 1 is empty. Styling a highlighted, unselected item picks that empty string, probably as an empty string from `HotelUtils.getImageUrl`, and hands it to the loader. Today that request cannot succeed, and the title keeps whatever it showed before. With the new lines an empty URL goes straight to the local arrow for the state, here `hotel_arrow_peacock_select_down`.

The fix I want is to record, on the item itself, which festival URL the latest styling asked for. `TopItemTag` already holds per-item state on the view tag, so it is the natural home. I am adding `requestedArrowUrl` for the latest request, or null when the latest styling chose a local arrow. I am also adding `shownArrowUrl` for the image actually drawn, or null when a local arrow or nothing is drawn. The listener captures the URL it was started with and only draws if that still equals `requestedArrowUrl`. This uses an equality check rather than cancelling loads. The loader API the file uses offers no cancellation handle, and a stale flag is cheap and sufficient.

For the pending period, the item draws the local arrow for its new state before the load starts. This placeholder briefly shows the local style before the festival image replaces it. The images are cached in memory and on disk by `imageOptions`, so that swap should usually be short. Even when it is not, a correct local arrow is better than an incorrect festival one. If `shownArrowUrl` already equals the chosen URL, the right image is on screen. In that case the method records the request and returns without loading or swapping anything, which avoids a needless flicker when a restyle does not change the arrow.

Because the placeholder always reflects the latest state, failures need no extra handling. `onLoadingFailed` stays a no-op beyond its dispatcher guard, and a null or recycled bitmap in `onLoadingComplete` is likewise ignored. In both cases the title keeps the local arrow drawn for the current state. I considered re-applying the local arrow in the failure callback. But the captured `highlighted` could belong to an older styling that happened to pick the same URL, so re-applying could be wrong, while doing nothing is always right.

To keep `updateItemStyle` readable, I am splitting the arrow work into three private helpers. `applyLocalArrow` draws the local drawable with the same priority as today: selected gives up, else highlighted gives the select-down arrow, else plain down. It uses the same 6 by 3 dip bounds and clears `shownArrowUrl`. `pickFestivalArrowUrl` keeps the existing index choice exactly, including the case where a selected item with an empty first URL falls to image 1 or 2. `loadFestivalArrow` holds the request bookkeeping and the listener. Every method in the class opens with an `ASMUtils` guard under its own index, and indexes up to 18 are taken, so the helpers get 19, 20 and 21 in the same style.

`applyLocalArrow` deliberately does not touch `requestedArrowUrl`, because it also serves as the placeholder while a request is live. The callers that choose a local arrow as the final answer clear the request first. These are the non-festival branch and the empty-URL branch. That way an older in-flight festival load cannot later overwrite a local arrow chosen by newer styling, for example after `isSingleMode` or `isHitCityStrategy` turns on. The helper also checks that `activity` and the title view are present, since it can now run from places other than the already-guarded body of `updateItemStyle`.

`buildTraceParams` also matters. It calls `removeAllViews` and inflates fresh items, but loads started for the old items still hold their tags. Before clearing, I walk the old children and null out their `requestedArrowUrl`, so those callbacks become stale and never draw on detached titles. It is a small loop over children whose tag is a `TopItemTag`, which is the same check `findItemTag` makes.

Several things stay as they are. The colour logic and the text update before the arrow branch, and the compound drawable padding and the bold typeface after it, are set exactly as before. The condition that selects festival arrows, with more than two images and neither mode flag set, is untouched. `updateItemText` and the `initBar*` overrides do not change. No public name changes, and callers that construct the holder through the parent type see the same API. Comments that become false have to be rewritten: the one saying the title keeps its old arrow until loading completes, and the one saying failures leave the previous arrow. The note about indexes 0 to 2 being read "below" is now true of the helper, and the class and `TopItemTag` descriptions gain a sentence about the new fields.

Edge cases I am keeping in mind: a null `imageOptions` before `setView` is passed through as before. A URL that equals `shownArrowUrl` but belongs to a different state cannot show a wrong image, because the URL fully determines the image. Two items sharing one URL are independent, since each tag tracks its own request.

A test should pin down four things. A completion for a URL that is no longer the item's `requestedArrowUrl` does not change the compound drawables. An empty chosen URL yields the local drawable matching the state. Restyling with the same already-shown URL starts no second load. After a rebuild, old tags have a null request. A test should also check that the image index choice for selected, highlighted and plain items matches the current behaviour.

@@ -5,8 +5,10 @@
  * TopItemTag that holds its id, its selected flag and its title view. The initBar overrides work
  * out labels for the list, location, sort and price items and pass them to updateItemText or
  * updateItemStyle, which find the item with findItemTag and set its colour, text, arrow and
- * typeface. Every method first hands the call to an ASMUtils dispatcher when one is registered for
- * its index, and then skips its own body.
+ * typeface. Festival arrow images load asynchronously: the local arrow for an item's current state
+ * stands in until the image arrives, and a load overtaken by newer styling is dropped. Every method
+ * first hands the call to an ASMUtils dispatcher when one is registered for its index, and then
+ * skips its own body.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -120,6 +122,14 @@
             }
             LinearLayout linearLayout = (LinearLayout) this.topBarLayout;
             linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Items about to be dropped may still have arrow images loading; clearing their
+            // requests makes those loads stale, so they never draw on a removed title.
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                Object oldTag = linearLayout.getChildAt(i).getTag();
+                if (oldTag instanceof TopItemTag) {
+                    ((TopItemTag) oldTag).requestedArrowUrl = null;
+                }
+            }
             // Clearing first keeps a second call from doubling the items.
             linearLayout.removeAllViews();
             for (Map.Entry next : this.filterNames.entrySet()) {
@@ -316,7 +326,9 @@
      * Styles one item. It is highlighted when its tag is selected, when highlighted is set, or
      * when forceHighlight forces it. Festival colours and arrows apply only when
      * festivalConfigModel provides them and neither isSingleMode nor isHitCityStrategy is set.
-     * Otherwise the fixed resource colours and local arrows are used.
+     * Otherwise the fixed resource colours and local arrows are used. A festival arrow whose URL is
+     * empty, whose load fails, or whose load is overtaken by newer styling leaves the local arrow
+     * for the item's current state on the title.
      */
     private void updateItemStyle(String filterId, boolean highlighted, String text, boolean forceHighlight) {
         if (ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 18) != null) {
@@ -346,55 +358,24 @@
                 if (!StringUtil.emptyOrNull(text)) {
                     itemTag.titleView.setText(text);
                 }
-                // Festival arrows are used only with more than two images, because indexes 0 to 2
-                // are read below; with two or fewer, the local drawables apply.
+                // Festival arrows are used only with more than two images, because
+                // pickFestivalArrowUrl reads indexes 0 to 2; with two or fewer, the local
+                // drawables apply.
                 if (this.cacheBean.festivalConfigModel == null || !CollectionUtils.isNotEmpty(this.cacheBean.festivalConfigModel.filterArrowImageList) || this.cacheBean.festivalConfigModel.filterArrowImageList.size() <= 2 || this.isSingleMode || this.isHitCityStrategy) {
-                    // The selected state takes priority over highlighted, so a selected item shows
-                    // the up arrow even when highlighted is also set.
-                    Drawable arrow = this.activity.getResources().getDrawable(itemTag.selected ? R.drawable.hotel_peacock_arrow_up : highlighted ? R.drawable.hotel_arrow_peacock_select_down : R.drawable.hotel_peacock_arrow_down);
-                    // Local arrows and loaded arrows are both drawn at 6 by 3 dip, to the right of
-                    // the title.
-                    arrow.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(6.0f), DeviceInfoUtil.getPixelFromDip(3.0f));
-                    itemTag.titleView.setCompoundDrawables(null, null, arrow, null);
+                    // A local arrow ends any festival request still pending for this item, so a
+                    // late image cannot replace it.
+                    itemTag.requestedArrowUrl = null;
+                    applyLocalArrow(itemTag, highlighted);
                 } else {
-                    String imageUrl = HotelUtils.getImageUrl(0, this.cacheBean.festivalConfigModel.filterArrowImageList);
-                    String imageUrl2 = HotelUtils.getImageUrl(1, this.cacheBean.festivalConfigModel.filterArrowImageList);
-                    String imageUrl3 = HotelUtils.getImageUrl(2, this.cacheBean.festivalConfigModel.filterArrowImageList);
-                    // The first arrow image is used only for an expanded item; otherwise pick by selection state
-                    if (StringUtil.emptyOrNull(imageUrl) || !itemTag.selected) {
-                        // A selected item with a non-empty first URL keeps image 0. Otherwise
-                        // highlighted picks image 1 and plain picks image 2, so a selected item
-                        // with an empty first URL also ends up on image 1 or 2.
-                        imageUrl = highlighted ? imageUrl2 : imageUrl3;
+                    String imageUrl = pickFestivalArrowUrl(itemTag, highlighted);
+                    // An empty URL cannot load, so the item shows the local arrow for its state
+                    // instead of keeping whatever arrow it had before.
+                    if (StringUtil.emptyOrNull(imageUrl)) {
+                        itemTag.requestedArrowUrl = null;
+                        applyLocalArrow(itemTag, highlighted);
+                    } else {
+                        loadFestivalArrow(itemTag, highlighted, imageUrl);
                     }
-                    // The listener captures this final reference and sets the drawable only when
-                    // loading completes; until then the title keeps the arrow it already had.
-                    final TopItemTag topItemTag = itemTag;
-                    CtripImageLoader.getInstance().loadBitmap(imageUrl, this.imageOptions, new ImageLoadListener() {
-                        public void onLoadingStarted(String imageUri, ImageView imageView) {
-                            if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 1) != null) {
-                                ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 1).accessFunc(1, new Object[]{imageUri, imageView}, this);
-                            }
-                        }
-
-                        // Failures are ignored unless a dispatcher handles them, which leaves the
-                        // previous arrow in place.
-                        public void onLoadingFailed(String imageUri, ImageView imageView, Throwable throwable) {
-                            if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 2) != null) {
-                                ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 2).accessFunc(2, new Object[]{imageUri, imageView, throwable}, this);
-                            }
-                        }
-
-                        public void onLoadingComplete(String imageUri, ImageView imageView, Bitmap bitmap) {
-                            if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 3) != null) {
-                                ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 3).accessFunc(3, new Object[]{imageUri, imageView, bitmap}, this);
-                            } else if (bitmap != null && !bitmap.isRecycled()) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                bitmapDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(6.0f), DeviceInfoUtil.getPixelFromDip(3.0f));
-                                topItemTag.titleView.setCompoundDrawables(null, null, bitmapDrawable, null);
-                            }
-                        }
-                    });
                 }
                 // The padding is set on both arrow paths, and for loaded images it is set before
                 // the image arrives.
@@ -405,6 +386,98 @@
         }
     }
 
+    /**
+     * Draws the local arrow for the item's state on its title: up when the tag is selected, the
+     * highlighted down arrow when highlighted is set, and the plain down arrow otherwise. It leaves
+     * requestedArrowUrl alone, so it can also stand in while a festival image is loading.
+     */
+    private void applyLocalArrow(TopItemTag itemTag, boolean highlighted) {
+        if (ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 19) != null) {
+            ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 19).accessFunc(19, new Object[]{itemTag, new Byte(highlighted ? (byte) 1 : 0)}, this);
+        } else if (itemTag != null && itemTag.titleView != null && this.activity != null) {
+            // The selected state takes priority over highlighted, so a selected item shows the up
+            // arrow even when highlighted is also set.
+            Drawable arrow = this.activity.getResources().getDrawable(itemTag.selected ? R.drawable.hotel_peacock_arrow_up : highlighted ? R.drawable.hotel_arrow_peacock_select_down : R.drawable.hotel_peacock_arrow_down);
+            // Local arrows and loaded arrows are both drawn at 6 by 3 dip, to the right of the
+            // title.
+            arrow.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(6.0f), DeviceInfoUtil.getPixelFromDip(3.0f));
+            itemTag.titleView.setCompoundDrawables(null, null, arrow, null);
+            itemTag.shownArrowUrl = null;
+        }
+    }
+
+    /**
+     * Picks the festival arrow URL for the item's state from the first three entries of
+     * filterArrowImageList. The result may be empty when the chosen entry has no URL.
+     */
+    private String pickFestivalArrowUrl(TopItemTag itemTag, boolean highlighted) {
+        if (ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 20) != null) {
+            return (String) ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 20).accessFunc(20, new Object[]{itemTag, new Byte(highlighted ? (byte) 1 : 0)}, this);
+        }
+        String imageUrl = HotelUtils.getImageUrl(0, this.cacheBean.festivalConfigModel.filterArrowImageList);
+        String imageUrl2 = HotelUtils.getImageUrl(1, this.cacheBean.festivalConfigModel.filterArrowImageList);
+        String imageUrl3 = HotelUtils.getImageUrl(2, this.cacheBean.festivalConfigModel.filterArrowImageList);
+        // The first arrow image is used only for an expanded item; otherwise pick by selection state
+        if (StringUtil.emptyOrNull(imageUrl) || !itemTag.selected) {
+            // A selected item with a non-empty first URL keeps image 0. Otherwise highlighted
+            // picks image 1 and plain picks image 2, so a selected item with an empty first URL
+            // also ends up on image 1 or 2.
+            imageUrl = highlighted ? imageUrl2 : imageUrl3;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Records imageUrl as the item's latest arrow request and loads it. While it loads, the title
+     * shows the local arrow for the current state; the loaded image is drawn only if no newer
+     * styling has asked for another arrow in the meantime.
+     */
+    private void loadFestivalArrow(TopItemTag itemTag, boolean highlighted, final String imageUrl) {
+        if (ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 21) != null) {
+            ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 21).accessFunc(21, new Object[]{itemTag, new Byte(highlighted ? (byte) 1 : 0), imageUrl}, this);
+            return;
+        }
+        itemTag.requestedArrowUrl = imageUrl;
+        // The same image is already drawn, so there is nothing to load or replace.
+        if (imageUrl.equals(itemTag.shownArrowUrl)) {
+            return;
+        }
+        // Until the image arrives the title shows the local arrow for the new state rather than
+        // the arrow of an earlier state.
+        applyLocalArrow(itemTag, highlighted);
+        // The listener captures this final reference and the requested URL, and draws only while
+        // that URL is still the item's latest request.
+        final TopItemTag topItemTag = itemTag;
+        CtripImageLoader.getInstance().loadBitmap(imageUrl, this.imageOptions, new ImageLoadListener() {
+            public void onLoadingStarted(String imageUri, ImageView imageView) {
+                if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 1) != null) {
+                    ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 1).accessFunc(1, new Object[]{imageUri, imageView}, this);
+                }
+            }
+
+            // Failures are ignored unless a dispatcher handles them; the title keeps the local
+            // arrow drawn for the current state when the load started.
+            public void onLoadingFailed(String imageUri, ImageView imageView, Throwable throwable) {
+                if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 2) != null) {
+                    ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 2).accessFunc(2, new Object[]{imageUri, imageView, throwable}, this);
+                }
+            }
+
+            public void onLoadingComplete(String imageUri, ImageView imageView, Bitmap bitmap) {
+                if (ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 3) != null) {
+                    ASMUtils.getInterface("6bb7118f9746421ae99f381346a6104e", 3).accessFunc(3, new Object[]{imageUri, imageView, bitmap}, this);
+                } else if (!imageUrl.equals(topItemTag.requestedArrowUrl)) {
+                    // Newer styling asked for another arrow, so this image is stale.
+                } else if (bitmap != null && !bitmap.isRecycled()) {
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                    bitmapDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(6.0f), DeviceInfoUtil.getPixelFromDip(3.0f));
+                    topItemTag.titleView.setCompoundDrawables(null, null, bitmapDrawable, null);
+                    topItemTag.shownArrowUrl = imageUrl;
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContainerId() {
         if (ASMUtils.getInterface("433e0d6ffbc34d51fc483a5ee4b38ca9", 4) != null) {
@@ -442,12 +515,19 @@
     /**
      * Holds per-item state on the view tag: the id that findItemTag and getFilterTypeByView match,
      * the selected flag that onFilterPageDismissed sets and styling reads for colour and arrow,
-     * and the title view that is styled in place.
+     * the title view that is styled in place, and the festival arrow URLs that keep late image
+     * loads from overwriting a newer arrow.
      */
     private class TopItemTag {
         public String filterId;
         public boolean selected;
         public TextView titleView;
+        // The festival arrow URL asked for by the latest styling, or null when the latest styling
+        // chose a local arrow. A load whose URL no longer matches is stale and is dropped.
+        public String requestedArrowUrl;
+        // The festival arrow URL whose image is drawn on the title now, or null when a local
+        // arrow or no arrow is drawn.
+        public String shownArrowUrl;
 
         private TopItemTag() {
         }
